The progress bar's fill is wrong at the ends of its range. At one or two percent its right edge lands left of where it starts, at a few percent it is a narrow sliver that ignores the rounded left end of the bar, and above 100 it runs out past the background. Values in between come out slightly short. The fill should cover exactly its share of the inset area, keep to that area's rounded outline at any progress, and stop at full. A full bar should look as it does now, and zero or negative progress should still show only the background.

The drawing code places the fill in a rectangle whose left edge is innerMargin and whose right edge is the view width less innerMargin, multiplied by progress over 100. That product is a distance measured from zero, but the fill starts at innerMargin. The left margin is therefore counted as if it were already part of the filled length. The formula is only right at 100, where the factor is one, and it drifts further off the lower progress gets.

The example in the comment shows it. For width 200, margin 4 and progress 50, the right edge is 196 × 0.5 = 98. The inset area runs from 4 to 196, so its middle is 100, and the fill is 94 wide where half of 192 is 96. At progress 1 the right edge is 1.96, left of the starting edge at 4, so the rectangle is inverted. What the platform makes of that is not something I want a progress bar to depend on. At progress 2 it is 3.92, still inverted. Only at 3, with 5.88, is there a proper rectangle, and it is 1.88 wide instead of 5.76.

The other end has no limit. With the same sizes, progress 150 gives 196 × 1.5 = 294, past the right edge of a view that is 200 wide. The only condition in front of the fill is progress > 0, so nothing in the drawing code holds it back. A download whose reported total is too small could probably reach that state, and the generated binding for the app update dialog does hold one of these views as pvDownloadProgress.

The shape is the third weakness, and fixing the arithmetic alone would not cure it. A rounded rectangle that is narrower than twice its radius cannot keep its corners, so at a few percent the fill becomes a thin upright sliver over the full inset height. Its left end then no longer follows the curve that a full bar has there, and it can poke into the rounded corners of the background. So I need a fill that is cut to the outline of the inset track, and not just a better right edge.

The approach I settle on is to take the full track as a rounded path, slide a copy of it to the left by the unfilled part of its width, and keep the overlap of the two. The leading edge then carries the same corner curve at every value, because it is the track's own right end. The left end follows the track's corners, because the overlap cannot leave the track. At 100 the shift is zero and the overlap is the track itself, with the same bounds and radius that today's rectangle has at that value, so a full bar keeps its look.

The obvious alternative is canvas.clipPath around the existing rounded rectangle. I prefer intersecting the paths, since a clip edge may come out jagged on some devices, while a filled path goes through the paint that already draws the rest of the bar. Shrinking the radius for narrow fills is simpler still, but it only makes the sliver neater and leaves it outside the track's curve. Path.op needs API level 19, which an app built on androidx probably meets, though the module's minimum should be checked.

The track depends only on the size of the view, so I work it out in onSizeChanged together with the rectangle for the background, and onDraw merely uses them. This also removes the RectF objects that onDraw now creates on each pass, one for the background and one for the fill. That is worth having here, because setProgressInAnimator sends every animated frame through the setter and so causes a redraw each time. The size that onSizeChanged receives is the laid-out one, which is normally equal to the measured size used today. The fill path itself is rebuilt during drawing into one reused object, so it stays on the thread that draws.

Limiting progress to 100 belongs in the fill calculation and not in the property. Whoever reads progress back, the animator included, should not find a different number because of a drawing rule. The test for progress > 0 stays in front, so zero and negative values still leave the background alone. If the view is no larger than its two margins, the track is empty; the overlap is then empty as well and no fill is drawn.

With the new calculation, width 200 and margin 4 give a fill ending at 4 + 192 × 0.5 = 100 for progress 50, at 5.92 for progress 1, and at 196 for both 100 and 150. Callers will see the fill end slightly further right below 100, by less than the margin, and that shift is the correction itself.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels on the middle row. It should pin the fill's end near 100 for progress 50, some fill colour just right of the margin at progress 2, identical images for 100 and 150, and only the border colour for 0 and -5. A further check near the track's top left corner at about 3 percent would guard the shape: a pixel that is free of fill at 100 must be free of it there too.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background in the border color fills the whole view,
- * and a rounded fill, inset by innerMargin, grows with progress out of 100. Setting progress or
+ * and a rounded fill grows with progress out of 100 along a track inset by innerMargin on every
+ * side. The fill never leaves that track: its left end follows the track's corners however low
+ * progress is, and it stops at the track's right edge from 100 on. Setting progress or
  * progressColor triggers a redraw. setProgressInAnimator animates progress through its setter by
  * name.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +52,16 @@
     private val radius: Float
     private val innerMargin: Int
 
+    // The whole view, drawn in the border color.
+    private val borderRect = RectF()
+
+    // The inset area that a full bar covers, as bounds and as a rounded outline.
+    private val trackRect = RectF()
+    private val trackPath = Path()
+
+    // The filled part of the track, rebuilt for each draw.
+    private val fillPath = Path()
+
     var progress: Int = 0
         set(value) {
             field = value
@@ -63,21 +76,43 @@
             invalidate()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val margin = innerMargin.toFloat()
+        borderRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackRect.set(margin, margin, w - margin, h - margin)
+
+        trackPath.reset()
+        // A view no larger than its two margins has no room for a fill.
+        if (!trackRect.isEmpty) {
+            trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
-
         paint.color = borderColor
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+        canvas.drawRoundRect(borderRect, radius, radius, paint)
 
         // With zero or negative progress, only the border background is drawn.
-        if (progress > 0) {
+        if (progress > 0 && buildFillPath()) {
             paint.color = progressColor
-            // The right edge scales the inset width by progress/100. For width 200, margin 4 and
-            // progress 50, right = 196 × 0.5 = 98.
-            val rectF = RectF(innerMargin.toFloat(), innerMargin.toFloat(), (width - innerMargin).toFloat() * (progress.toFloat() / 100), height - innerMargin.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            canvas.drawPath(fillPath, paint)
         }
+    }
+
+    /**
+     * Slides a copy of the full track to the left by the unfilled part of its width and keeps the
+     * overlap with the track in fillPath. The leading edge so has the track's corners at any
+     * progress, and the left end stays inside the track. Progress above 100 counts as 100.
+     *
+     * For width 200, margin 4 and progress 50, the track runs from 4 to 196 and the fill ends at
+     * 4 + 192 × 0.5 = 100. Returns false when there is nothing to draw.
+     */
+    private fun buildFillPath(): Boolean {
+        val fraction = progress.coerceAtMost(100) / 100f
+        trackPath.offset(-trackRect.width() * (1 - fraction), 0f, fillPath)
+        return fillPath.op(trackPath, Path.Op.INTERSECT) && !fillPath.isEmpty
     }
 
     fun setProgressInAnimator(x: Int, duration: Long = 500) {
